The main-screen tests check each pacing rule only at its edge, inside one process. Nothing shows that the day's reward count still reads right after kaipin is opened again. Nothing shows that a second tap during a failed request's back-off leaves that back-off alone. The banner test only proves that a full day's clicks hide the banner, not that one click fewer keeps it. Nothing shows that reward pacing or the banner click limit outlasts the process, though Android ends it often. The tests should pin all of this down.

The tests for the main screen cover three things: the buttons, the reward ad and the banner. The reward test drives two ads to a day's limit of two. It shows the label, the count from jn and the request time moving, and it shows that a tap within a minute, or past the limit, makes no request. Each rule is checked right where it trips. None of them is checked from the far side, and none is checked across a process boundary.

The first gap is at the end of the reward test. Once the limit is reached, the test only asserts that no ad loaded and that the count is 2. It never asks rsplsh how many ads remain. It never checks that the label still says "2" after the refused tap, or that a freshly opened kaipin shows the same count. A kaipin that rebuilt its label from a stale value, or a remaining count that went negative, would pass today. I add assertEquals(0, rsplsh.getRewardRemaining(ba, DateTime.getNow())) next to the count check. I also assert the label, and the label of a second kaipin from host.openKaipin(). With the limit at 2 and two ads shown, the remaining count must read 0, and the label must read "2" on both the old screen and the new one.

The back-off test fails one request with 5009 and checks that the next request time lies an hour plus the interval ahead. It stops there. The rule it pins down only matters on the next tap. A second tap could issue a fresh request, or it could push the next request time forward again; either would be a real fault. So I add another tap and a short idle. Then I assert that nothing loaded, that rsplsh._rewardad_nextrequesttime(ba) still equals the value read before, and that the reward count and label are still 0. failNextRequest only fails one request. If a second request went out, it would succeed and set starter._rewardad_loaded, so that flag is the right witness.

The banner test clicks the same ad view rsplsh._max_click times and then expects a new kaipin without a banner. That proves enough clicks stop the banner. It does not prove that fewer clicks leave it alone. A limit that fired at _max_click - 1, or at the first click, passes just the same. I split the loop. First come _max_click - 1 clicks on the current banner. Then a new kaipin must still show a banner. Then one click on that new banner, and the next kaipin must show none. With _max_click at, say, 3, the present test makes three clicks and only checks "hidden". The new one makes two clicks and checks "shown", then makes one more and checks "hidden". If _max_click were 1, the first loop does nothing, and the split still says the right thing.

Reaching into the panel for the ad view is a nested cast chain, and the split needs it twice, once per kaipin. I add a small static helper next to bannerShown that returns the ad view inside _pnlbanner. It uses the same casts bannerShown already relies on, so the two read the panel the same way.

The larger gap is the process boundary. restoredInANewProcessKaipinGoesToMain already shows how a new process is modelled: a new AppHost, giveHiddenValues again, and the pacing files kaipin wrote left where they are. Its comment says that kaipin writes the pacing files. Nothing, though, checks that what is read back matches what was written. The reward rules are only worth anything if a user cannot clear them by letting the system kill the app.

So I add a test that shows one ad, then records the label, the request time from rsplsh.rewardMap and the remaining count. It pauses kaipin with host.controllers.get(0).pause(), the way the button test sends kaipin to the background. Then it starts a new AppHost. In the new process, a fresh kaipin must show "1", jn must count 1, and the request time and remaining count must equal the saved values. A tap straight away must make no request, because the last ad is still under a minute old. I hold the remaining count in a long. That way it compares well with assertEquals whether getRewardRemaining returns an int or a long, and the same goes for the request time.

A second new test does the same for the banner. It clears the licence's ad-free time the same way the existing banner test does, with qx._ads_time = 0. It also marks the free time as run out through rsplsh.bannerMap, as that test does, so the banner shows. It clicks the ad _max_click times and pauses kaipin. In a new process it repeats the same two setup steps and expects no banner. Setting the free time again after giveHiddenValues follows the existing order. giveHiddenValues comes first and the map write comes before openKaipin. The existing test shows that a write in that order is what openKaipin sees.

I considered folding the process boundary into the existing tests instead of adding new ones. The reward test changes rsplsh._reward_max_number and the two intervals on purpose. A process restart in the middle of it would mix two questions: whether those settings are re-read, and whether the stored state survives. Separate tests keep each failure readable. They also leave the existing tests' checks exactly as they are, which matters because no check may be loosened.

One worry is static state. The reward test sets the intervals to 0, and the back-off test relies on the interval of 61000. That suite only works if giveHiddenValues, or AppHost, probably puts rsplsh's process values back for each host. The new reward test leans on the same thing for its "within a minute" tap. If that assumption were wrong, the back-off test would already be order-dependent. So I add no save-and-restore of those fields, whose declared types I would also have to guess.

There are a few edge cases. The remaining count depends on the day, so a run across midnight could change it between the two reads. That window is milliseconds, and the existing test already accepts the same risk when it reads getRewardRemaining. The banner test in a new process must not depend on a banner left over from the previous host. It opens a fresh kaipin and checks only bannerShown, which requires the panel to be visible and to hold exactly one ad.

The class comment says the tests cover the buttons, the reward ad and the banner with their pacing rules. It now also covers their keeping across a new process, so I extend that sentence. I name no new behaviour of the app. Every call the new lines make, AppHost's methods, rsplsh's maps and helpers, jn._getrewardcount and GDTADManager, is already used in these tests the same way. No import is needed beyond View and ViewGroup, which are already there.

@@ -16,7 +16,10 @@
 
 import com.qq.e.comm.managers.GDTADManager;
 
-/** kaipin, the main screen: its buttons, the reward ad and the banner, with the pacing rules they rest on. */
+/**
+ * kaipin, the main screen: its buttons, the reward ad and the banner, with the pacing rules they rest on
+ * and their keeping across a new process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KaipinTest {
     @Test
@@ -68,6 +71,9 @@
         host.idle(100);
         assertFalse(starter._rewardad_loaded);
         assertEquals(2, jn._getrewardcount(ba));
+        assertEquals(0, rsplsh.getRewardRemaining(ba, DateTime.getNow()));
+        assertEquals("2", k._lblrwdnumber.getText());
+        assertEquals("2", host.openKaipin()._lblrwdnumber.getText()); // a new kaipin shows the day's count
     }
 
     @Test
@@ -83,12 +89,49 @@
         long next = rsplsh._rewardad_nextrequesttime(ba); // an hour (5009's back-off) after the request, plus its interval
         assertTrue(next >= now + DateTime.TicksPerHour + 61000 && next <= DateTime.getNow() + DateTime.TicksPerHour + 61000);
         assertEquals("0", k._lblrwdnumber.getText());
+
+        AppHost.click(k._lblrewardedad); // within the back-off: no request, and the back-off is not moved
+        host.idle(100);
+        assertFalse(starter._rewardad_loaded);
+        assertEquals(next, rsplsh._rewardad_nextrequesttime(ba));
+        assertEquals(0, jn._getrewardcount(ba));
+        assertEquals("0", k._lblrwdnumber.getText());
+    }
+
+    @Test
+    public void rewardPacingOutlastsTheProcess() throws Exception {
+        AppHost host = new AppHost();
+        BA ba = host.giveHiddenValues();
+        kaipin k = host.openKaipin();
+        AppHost.click(k._lblrewardedad);
+        host.idle(3100);
+        assertEquals("1", k._lblrwdnumber.getText());
+        long requested = BA.ObjectToLongNumber(rsplsh.rewardMap.Get(rsplsh._request_time));
+        long remaining = rsplsh.getRewardRemaining(ba, DateTime.getNow());
+        host.controllers.get(0).pause(); // kaipin goes to the background before the process ends
+
+        host = new AppHost(); // a new process: the count and the times come back from the pacing files
+        ba = host.giveHiddenValues();
+        k = host.openKaipin();
+        assertEquals("1", k._lblrwdnumber.getText());
+        assertEquals(1, jn._getrewardcount(ba));
+        assertEquals(requested, BA.ObjectToLongNumber(rsplsh.rewardMap.Get(rsplsh._request_time)));
+        assertEquals(remaining, rsplsh.getRewardRemaining(ba, DateTime.getNow()));
+
+        AppHost.click(k._lblrewardedad); // still within a minute of the last ad: no request
+        host.idle(100);
+        assertFalse(starter._rewardad_loaded);
+        assertEquals("1", k._lblrwdnumber.getText());
     }
 
     static boolean bannerShown(kaipin k) {
         ViewGroup panel = (ViewGroup) k._pnlbanner.getObject();
         return panel.getVisibility() == View.VISIBLE && panel.getChildCount() == 1
                 && ((ViewGroup) panel.getChildAt(0)).getChildCount() == 1;
+    }
+
+    static View bannerAd(kaipin k) {
+        return ((ViewGroup) ((ViewGroup) k._pnlbanner.getObject()).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -103,10 +146,13 @@
         rsplsh.bannerMap.Put(rsplsh._free_time, DateTime.getNow() - 1); // the free time has run out
         kaipin k = host.openKaipin();
         assertTrue(bannerShown(k));
-        View ad = ((ViewGroup) ((ViewGroup) k._pnlbanner.getObject()).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < rsplsh._max_click; i++) {
-            ad.performClick(); // each click is recorded; enough of them in a day stop the banner
+        View ad = bannerAd(k);
+        for (int i = 1; i < rsplsh._max_click; i++) {
+            ad.performClick(); // each click is recorded
         }
+        k = host.openKaipin();
+        assertTrue(bannerShown(k)); // one click short of the day's limit the banner stays
+        bannerAd(k).performClick(); // the click that reaches the day's limit stops the banner
         assertFalse(bannerShown(host.openKaipin()));
     }
 
@@ -125,4 +171,25 @@
         assertTrue(host.launch(kaipin.class).isFinishing());
         assertTrue(host.follow() instanceof main);
     }
+
+    @Test
+    public void bannerClickLimitOutlastsTheProcess() throws Exception {
+        AppHost host = new AppHost();
+        host.giveHiddenValues();
+        qx._ads_time = 0;
+        rsplsh.bannerMap.Put(rsplsh._free_time, DateTime.getNow() - 1);
+        kaipin k = host.openKaipin();
+        assertTrue(bannerShown(k));
+        View ad = bannerAd(k);
+        for (int i = 0; i < rsplsh._max_click; i++) {
+            ad.performClick();
+        }
+        host.controllers.get(0).pause(); // kaipin goes to the background before the process ends
+
+        host = new AppHost(); // a new process: the day's clicks come back from the pacing files
+        host.giveHiddenValues();
+        qx._ads_time = 0;
+        rsplsh.bannerMap.Put(rsplsh._free_time, DateTime.getNow() - 1);
+        assertFalse(bannerShown(host.openKaipin()));
+    }
 }
